hasLowerPrice and hasMaxDiscount say no whenever the amount is written the way a person would write it. A lowerPrice of "15.98万", "¥15.98" or "12,800元" is treated as no price at all, although their documentation promises true for any price or discount above zero. They also say yes to text that is no real amount, such as "Infinity" or "5d". Both should answer true for a positive decimal amount with or without a currency sign, a 万, 元 or 万元 unit, or thousands separators, and false for anything else. The stored strings must stay exactly as they were set.

Both hasMaxDiscount and hasLowerPrice hand their string straight to isPositive, and that method decides everything. It turns away empty text and anything containing "null", then trims the rest and gives it to Double.parseDouble, and any NumberFormatException becomes false. So the real question it answers is whether the whole string is a Java floating point literal above zero. What the two public methods promise is different: that the field holds a price, or a discount, above zero.

The gap shows as soon as the text carries more than digits. Take lowerPrice "15.98万". It is not empty and does not contain "null", so it reaches the parse; Double.parseDouble throws on the trailing character, the catch returns false, and hasLowerPrice reports that the dealer has no price. Nothing separates that answer from the one for a missing price, so a perfectly good quote is probably dropped or replaced by a placeholder wherever this method guards the display.

The same call is also too generous in the other direction. Double.parseDouble accepts "Infinity", which is above zero, so the method returns true. It also accepts the type endings of Java literals, so "5d" parses to 5.0 and returns true, and it takes hexadecimal floating point text as well. None of those is an amount a dealer quotes. Both faults have one cause: the grammar being applied belongs to Java source, not to prices.

Units are a realistic thing to meet here. The fields are plain strings with no stated format, and setLowerPrice and setMaxDiscount can be given any text at all. One list adapter in the program appends "万" to the float discount when it shows it, so that unit is the ordinary one for these figures. Whether the endpoints send it inside the string for every dealer I can't tell, but a check that fails on the app's own usual notation is wrong either way.

I could normalise the text in the setters instead, so that the fields only ever hold bare numbers. I don't want that. It would change what the getters return, and anything that prints the string would lose its unit. The object is also Serializable, so instances written earlier would still hold the raw text. Leaving the stored strings alone and reading them more carefully at the moment of the question avoids all of this.

Another option is to pull the first run of digits out of the string with a loose search. That is shorter, but it would say yes to a phone number, a date or a sentence that happens to contain a figure, and it could lose a minus sign. I prefer to remove a small, known set of decorations from the two ends and then require everything that remains to be a number. Unknown wording then keeps giving false, which is the safe answer for a method that decides whether there is a price to show.

The decorations are a leading currency sign, in its half-width or full-width form, and a trailing 万元, 万 or 元. Order matters for the units: 万元 has to be tried before 元, because taking off only 元 would leave "15.98万" behind and the parse would fail again. Only one sign and one unit come off, and the text is trimmed after each, so "15.98 万" works as well. The size of the unit never has to be applied, since multiplying by ten thousand can't change whether the amount is above zero.

Commas need more care than a blanket replace. Dropping every comma would turn "1,5" into 15 and accept a list of figures as one number. I accept commas only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional fraction. "12,800" becomes "12800", while "1,5" keeps its comma, fails to parse and stays false, as it does today.

For the final step I use BigDecimal in place of Double.parseDouble. Its string constructor takes decimal digits with an optional sign, point and exponent, and throws NumberFormatException for "Infinity", "NaN", "5d" and hexadecimal text, so the existing catch still covers every failure. It doesn't tolerate surrounding spaces, which is why the trimming has to happen first. Its signum gives the above-zero test directly, with no rounding involved.

Following two values through makes the difference clear. With "¥12,800元", the present lines throw inside the parse and return false. Under the new ones the sign comes off to leave "12,800元", the unit comes off to leave "12,800", the grouping collapses to "12800", and signum is 1, so the answer is true. With "Infinity", the present lines compare infinity with zero and return true; the new ones find nothing to strip, BigDecimal throws, and the answer is false.

Plain values should keep their answers. "2.5" and " 3 " stay true; "0", "-1", the empty string, null and "null" stay false. Exponent text such as "1e3" also stays true, which matters if a number was turned into a string somewhere on its way in. "0万" becomes a real zero after stripping and is still false. A string that is only a unit, such as "万", leaves empty text, which BigDecimal rejects, so that is false too.

Some inputs remain out of reach on purpose. A range such as "12.98-15.98" still gives false, and so does text with extra words after the unit. There is a separate priceRange field for ranges, and guessing which end of one counts as the lower price isn't something this method should do. One corner does move: a positive figure too small for a double, which rounds to zero today, now counts as positive. That has no practical weight for car prices.

The effect on callers is limited to the two boolean answers. They gain true for decorated amounts and lose it for the odd literal forms. One thing should still be checked: any screen that tests hasLowerPrice or hasMaxDiscount and then adds its own unit to the raw string would now show that unit twice for decorated text. The list adapter that adds "万" does so to the float discount, which isn't involved here. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin both methods, since they share the check but read different fields. For each I would assert true for "15.98", "15.98万", "15.98万元", "¥15.98", "￥15.98 万" and "12,800元", and false for null, "", "null", "0", "0万", "-1万", "万", "1,5", "12.98-15.98", "NaN", "Infinity" and "5d". It should also confirm that getLowerPrice and getMaxDiscount return the exact string that was set. The comments on the two fields and the two methods need to describe the wider set of accepted texts, because anyone reading them today would conclude that only bare numbers count.

@@ -14,6 +14,7 @@
 import cn.com.dalbelia.android.browser.data.entity.CarSerialSaleState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,22 @@
  */
 public class CarSerialDealer implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Currency signs that may stand in front of a price text, half-width and full-width.
+     */
+    private static final String[] CURRENCY_SIGNS = {"¥", "￥"};
+
+    /**
+     * Units that may follow the number in a price text. The longest comes first, because 万元 also
+     * ends with 元 and would otherwise lose only its last character.
+     */
+    private static final String[] PRICE_UNITS = {"万元", "万", "元"};
+
+    /**
+     * A number whose whole part is split into groups of three digits, such as 12,800 or 1,234.5.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     /**
      * id and dealerId are separate ints; no code here derives one from the other, so each must be
@@ -66,7 +83,9 @@
     private String alipayProtocol;
     private int priceGuarantee;
     /**
-     * Kept as a string; hasMaxDiscount tests it through isPositive rather than by comparing text.
+     * Kept as a string exactly as it was set, so it may carry a currency sign, a unit or thousands
+     * separators; hasMaxDiscount tests it through isPositive, which reads past those, rather than
+     * by comparing text.
      */
     private String maxDiscount;
     private boolean showDealer;
@@ -75,7 +94,8 @@
     private float stars;
     /**
      * lowerPrice and highPrice are strings while price, discount and stars are floats, so the two
-     * kinds of price field cannot be swapped without parsing.
+     * kinds of price field cannot be swapped without parsing. The strings may also carry a unit,
+     * as in "15.98万", which a bare Double.parseDouble rejects; hasLowerPrice allows for that.
      */
     private String lowerPrice;
     private String highPrice;
@@ -517,22 +537,31 @@
         return dealerNewsId;
     }
 
-    /** True when maxDiscount holds a discount above zero. */
+    /**
+     * True when maxDiscount holds a discount above zero, written as a bare number or with a
+     * currency sign, a unit or thousands separators.
+     */
     public boolean hasMaxDiscount() {
-        // Example: maxDiscount "2.5" gives true, while "0" or "" gives false.
+        // Example: maxDiscount "2.5", "2.5万" and "8,000元" give true, while "0", "0万" or ""
+        // gives false.
         return isPositive(maxDiscount);
     }
 
-    /** True when lowerPrice holds a price above zero. */
+    /**
+     * True when lowerPrice holds a price above zero, written as a bare number or with a currency
+     * sign, a unit or thousands separators.
+     */
     public boolean hasLowerPrice() {
-        // Example: lowerPrice "15.98" gives true; null, "0" and "-1" give false, because zero and
-        // negative values fail the above-zero test.
+        // Example: lowerPrice "15.98", "15.98万" and "¥15.98" give true; null, "0" and "-1万" give
+        // false, because zero and negative values fail the above-zero test. A range such as
+        // "12.98-15.98" is not a single price and gives false too.
         return isPositive(lowerPrice);
     }
 
     /**
-     * Shared test behind hasMaxDiscount and hasLowerPrice: a string counts only when it parses as
-     * a double strictly above zero, and every other case returns false instead of throwing.
+     * Shared test behind hasMaxDiscount and hasLowerPrice: a string counts only when it is one
+     * decimal amount strictly above zero, and every other case returns false instead of throwing.
+     * The unit is dropped without being applied, since it cannot change the sign of the amount.
      */
     private static boolean isPositive(String value) {
         // Null or empty strings, and any text containing the letters null, such as "null", return
@@ -540,13 +569,53 @@
         if (TextUtils.isEmpty(value) || value.contains("null")) {
             return false;
         }
+        // Surrounding spaces are trimmed first, so " 3 " becomes "3" and gives true.
+        String number = stripCurrencySign(value.trim());
+        number = stripUnit(number);
+        number = dropGrouping(number);
         try {
-            // Surrounding spaces are trimmed, so " 3 " parses to 3.0 and gives true; "NaN" parses
-            // but fails the comparison, so it gives false.
-            return Double.parseDouble(value.trim()) > 0;
+            // BigDecimal takes decimal text only: "NaN", "Infinity" and Java literals such as "5d"
+            // throw here and give false, as does the empty text left over from a lone unit.
+            return new BigDecimal(number).signum() > 0;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes one leading currency sign and the spaces after it; other text comes back unchanged.
+     */
+    private static String stripCurrencySign(String text) {
+        for (String sign : CURRENCY_SIGNS) {
+            if (text.startsWith(sign)) {
+                return text.substring(sign.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes one trailing unit and the spaces before it, so "15.98 万" becomes "15.98"; other text
+     * comes back unchanged.
+     */
+    private static String stripUnit(String text) {
+        for (String unit : PRICE_UNITS) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes thousands separators, but only from a properly grouped number: "12,800" becomes
+     * "12800", while "1,5" keeps its comma and so fails to parse instead of being read as 15.
+     */
+    private static String dropGrouping(String text) {
+        if (text.matches(GROUPED_NUMBER)) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /**
